The confirmation popup spaces its buttons without regard to what is on screen. When every action is hidden, the popup still reserves the gap that belongs above the buttons, so it ends in an empty strip. When several actions are visible, nothing separates one button from the next.

Make the spacing follow the visible buttons. With none visible there should be no extra space. With several, each neighbouring pair should be separated by the same distance as title and message. The gap above the first button, the button order and the button sizes stay as they are.

The action part of the popup makes two decisions that look at different things. The gap above the buttons depends on `viewEntity.getActions().isEmpty()`, so it asks whether the list has entries. The loop below it draws a button only when `getVisibility()` is 0, so it asks whether an entry is shown. Whenever the list has entries but none of them is shown, the two answers disagree and the popup gets a gap with nothing under it.

A single action with visibility 8 shows this. Today `isEmpty()` is false, so the spacer is emitted. The loop then opens a group for the action, finds that 8 is not 0, and closes the group empty. The column ends in a spacer followed by its own bottom padding, if it has any. What I want for this input is no spacer at all, so that the text is the last thing in the column.

The second weakness is between the buttons. Inside the loop a visible action produces one `ActionButton` call and nothing else, so two visible actions are emitted directly one after the other. Any space between them has to come from inside the button itself. I cannot settle from this code whether the button carries outer padding of its own. If it does, the new distance adds to it, and that still has to be checked on screen.

Both faults go away if the gap belongs to the button below it instead of to the section. Each visible action then emits a gap and its button, and a hidden action emits neither. The first visible button takes the existing larger lead dimension, and every later one takes `ActivityOffsets.getEndPadding()`. There is no longer a separate question of whether the section needs a gap, so it can't be answered differently from the drawing condition.

The more obvious repair is to keep the spacer block and replace `isEmpty()` with a scan for a visible action. That cures the trailing strip, but it walks the list twice with the same test, and a later change to the visibility rule would have to be made in both places. It also leaves the spacing between buttons to a third condition inside the loop. One pass with a flag for whether a button has already been drawn covers all of it.

Take actions with visibilities 0, 8 and 0. The present lines emit the lead gap, the first button, an empty group, and the third button right after the first. With the new loop, the first action gets the lead gap and its button, and `buttonAbove` turns true. The second emits nothing and leaves the flag alone. The third gets the end-padding gap and its button. So there are two gaps for two buttons, and the hidden entry between them doesn't cause a double distance.

Visibilities 8 and 0 are the case where an index would go wrong. If I chose the gap by position in the list, the second entry would get the smaller distance although it is the first button on screen. Because the flag is set only after a button is drawn, this action still sees `buttonAbove` as false and gets the lead gap, as it does today. An empty list simply never enters the loop, so it yields no gap, again as today.

For the new distance I reuse the end padding because the message block already uses it between the title and the message. That gives the popup one small inner distance and keeps the larger one for the step from text to buttons. I see no reason for a new dimension. The lead gap keeps its existing `ActivityOffsets.dimension` call with the same arguments, so a popup with exactly one visible action is laid out just as before.

Group structure matters here because the composer matches content by position. I keep a replaceable group for every action, hidden ones included, so toggling one action does not shift the groups of those after it. Within a group the content is either nothing or a gap followed by a button. When an earlier action becomes visible, a later button only sees its gap height change. No spacer appears or disappears in front of it, so I need no extra group around the gap.

The group that used to hold the lead spacer has no content left, so it goes. The outer group around the loop stays under its key, as does the key each action uses. The helper opens and closes these groups itself, so they are balanced before the column node ends. The comment above `endNode()` counts three groups, which would no longer be right, so I reword it.

The loop is long enough that adding spacing to it in place would bury the rule. I move the section into `renderActions`, with the gap choice in `actionGap`, the spacer in `renderGap` and the sizing in `actionModifier`. The message block uses `renderGap` too, with the same end padding as now. None of the helpers needs a restart scope of its own, because they only emit into the composer they are handed during the content's run.

While moving the sizing I leave out the counter steps that sit in the two type branches. They have no bearing on a button's size: a tertiary button gets the tertiary height, and any other type gets only the full width. One of them guards a `throw null` that is reached when `sequenceB` is odd. In these lines an odd `sequenceA` plus 123 always gives an even `sequenceB`, and an even `sequenceB` plus 31 gives an odd `sequenceA`, so that path is probably never taken. Dropping both steps leaves those parities as they were.

The `args` array in the loop is filled and never read there, so it does not move along. The order of modifiers does matter and is kept: full width first, then the per-type one through `then`. The restart lambda calls `ConfirmationPopup` with the entity, modifier, both flag values and the composer, and nothing about that call changes. What users notice is a shorter popup when every action is hidden, and a taller one when two or more are shown.

A test should pin down the sequence of emitted children for a few visibility patterns. All hidden and an empty list should both end at the text. One visible action should give the lead gap and a button, wherever it stands in the list. The pattern 0, 8, 0 should give exactly two gaps, the second at end-padding height. I would also toggle the first action of a pair from hidden to visible and check that the second button stays in place with the smaller gap above it, and that a tertiary button keeps its height.

@@ -2,7 +2,8 @@
  * Renders a confirmation popup as a Compose column and keeps it restartable.
  * ConfirmationPopupContent compares its two parameters against the composer to build a dirty mask
  * and skips its body when nothing changed. Otherwise it emits one column node holding the title,
- * the optional message and one button per visible action. After the restart group closes it
+ * the optional message and one button per visible action, where each visible button brings the
+ * gap above it and a hidden action takes up no space. After the restart group closes it
  * registers a ConfirmationPopupContentLambda, which on recomposition calls ConfirmationPopup; that
  * runs restartContent to normalise the changed flags and re-enter ConfirmationPopupContent. Static
  * counters sequenceA and sequenceB are shared across these methods and stepped as they run.
@@ -27,7 +28,8 @@
     private static int sequenceA = 1;
     private static int sequenceB;
 
-    // Column with the popup's title, an optional message and one button per action.
+    // Column with the popup's title, an optional message and one button per visible action, with
+    // the buttons spaced apart.
     public static final void ConfirmationPopupContent(ConfirmationPopupViewEntity viewEntity, Modifier modifier, Composer composer, int changed, int defaults) {
         // Resolved modifier: the caller's value, or Modifier.Companion when bit value 2 of
         // defaults is set; this is also what the restart lambda stores.
@@ -177,9 +179,7 @@
                 int i11 = sequenceA + 51;
                 sequenceB = i11 % 128;
                 int i12 = i11 % 2;
-                Modifier spacerModifier = Modifier.Companion;
-                ActivityOffsets activityOffsets7 = ActivityOffsets.offsets;
-                Spacers.spacer(SizeModifiers.height(spacerModifier, ActivityOffsets.getEndPadding()), startRestartGroup, 0);
+                renderGap(ActivityOffsets.getEndPadding(), startRestartGroup);
                 java.lang.String message = viewEntity.getMessage();
                 AppTypography appTypography2 = AppTypography.instance;
                 TextStyle titleStyle = AppTypography.getTitleStyle();
@@ -187,58 +187,9 @@
                 StyledText.render(message, null, ActivityDelegates.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 65530);
             }
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(-614545084);
-            // The gap before the buttons is added only when there is at least one action.
-            if (!viewEntity.getActions().isEmpty()) {
-                Modifier spacerModifier2 = Modifier.Companion;
-                ActivityOffsets activityOffsets7 = ActivityOffsets.offsets;
-                Spacers.spacer(SizeModifiers.height(spacerModifier2, ((java.lang.Float) ActivityOffsets.dimension(new java.lang.Object[0], -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue()), startRestartGroup, 0);
-            }
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(-614540196);
-            // Each action gets its own replaceable group, hidden ones included, so the group count
-            // follows the action list.
-            java.util.Iterator<HelpItemViewEntity.Button> iterator = viewEntity.getActions().iterator();
-            while (iterator.hasNext()) {
-                java.lang.Object[] args = new java.lang.Object[1];
-                HelpItemViewEntity.Button actionBar = iterator.next();
-                args[0] = actionBar;
-                startRestartGroup.startReplaceableGroup(-614538160);
-                // Only actions whose visibility value is 0 are drawn; the rest leave an empty
-                // group.
-                if (actionBar.getVisibility() == 0) {
-                    Modifier widthModifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
-                    Modifier buttonModifier;
-                    // Tertiary buttons get a fixed height from the tertiary button size on top of
-                    // full width; every other type only fills the width.
-                    if (actionBar.getType() == HelpItemViewEntity.ButtonViewType.TERTIARY_BUTTON) {
-                        int i13 = sequenceB + 31;
-                        sequenceA = i13 % 128;
-                        if (i13 % 2 == 0) {
-                            Modifier companion = Modifier.Companion;
-                            ActivityOffsets activityOffsets8 = ActivityOffsets.offsets;
-                            SizeModifiers.height(companion, ActivityOffsets.getTertiaryButtonSize());
-                            throw null;
-                        }
-                        Modifier companion = Modifier.Companion;
-                        ActivityOffsets activityOffsets8 = ActivityOffsets.offsets;
-                        buttonModifier = SizeModifiers.height(companion, ActivityOffsets.getTertiaryButtonSize());
-                    } else {
-                        buttonModifier = Modifier.Companion;
-                        int i15 = sequenceA + 123;
-                        sequenceB = i15 % 128;
-                        if (i15 % 2 != 0) {
-                            int i16 = 3 / 3;
-                        }
-                    }
-                    // The width modifier comes first in the chain, then the per-type modifier.
-                    ButtonItemRenderer.ActionButton(actionBar, widthModifier.then(buttonModifier), startRestartGroup, 0, 0);
-                }
-                startRestartGroup.endReplaceableGroup();
-            }
-            startRestartGroup.endReplaceableGroup();
-            // Closes the column node; the three replaceable groups above have to be closed before
-            // this.
+            renderActions(viewEntity, startRestartGroup);
+            // Closes the column node; the message group and the groups of the action section have
+            // to be closed before this.
             startRestartGroup.endNode();
             TraceLogger traceLogger3 = TraceHolder.tracer;
             boolean traceActive = false;
@@ -279,6 +230,55 @@
             // defaults flags.
             restartScope.updateScope(new ConfirmationPopupContentLambda(viewEntity, modifier2, changed, defaults));
         }
+    }
+
+    // Emits the action section. Every visible button is preceded by its own gap, so a popup whose
+    // actions are all hidden ends right after its text.
+    private static void renderActions(ConfirmationPopupViewEntity viewEntity, Composer composer) {
+        composer.startReplaceableGroup(-614540196);
+        // Turns true with the first drawn button; hidden actions leave it alone.
+        boolean buttonAbove = false;
+        // Each action gets its own replaceable group, hidden ones included, so the group count
+        // follows the action list.
+        java.util.Iterator<HelpItemViewEntity.Button> iterator = viewEntity.getActions().iterator();
+        while (iterator.hasNext()) {
+            HelpItemViewEntity.Button action = iterator.next();
+            composer.startReplaceableGroup(-614538160);
+            // Only actions whose visibility value is 0 are drawn; the rest leave an empty group.
+            if (action.getVisibility() == 0) {
+                renderGap(actionGap(buttonAbove), composer);
+                ButtonItemRenderer.ActionButton(action, actionModifier(action), composer, 0, 0);
+                buttonAbove = true;
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Height of the gap above a button: the end padding below another button, the larger section
+    // gap below the popup's text.
+    private static float actionGap(boolean buttonAbove) {
+        if (buttonAbove) {
+            return ActivityOffsets.getEndPadding();
+        }
+        return ((java.lang.Float) ActivityOffsets.dimension(new java.lang.Object[0], -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue();
+    }
+
+    // Tertiary buttons get a fixed height from the tertiary button size on top of full width;
+    // every other type only fills the width.
+    private static Modifier actionModifier(HelpItemViewEntity.Button action) {
+        Modifier widthModifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
+        Modifier typeModifier = Modifier.Companion;
+        if (action.getType() == HelpItemViewEntity.ButtonViewType.TERTIARY_BUTTON) {
+            typeModifier = SizeModifiers.height(Modifier.Companion, ActivityOffsets.getTertiaryButtonSize());
+        }
+        // The width modifier comes first in the chain, then the per-type modifier.
+        return widthModifier.then(typeModifier);
+    }
+
+    // Emits an empty spacer of the given height.
+    private static void renderGap(float height, Composer composer) {
+        Spacers.spacer(SizeModifiers.height(Modifier.Companion, height), composer, 0);
     }
 
     // Recomputes the changed flags for a restarted call before re-running the content.
